The external storage folders in the app configuration are each spelled out from the storage root down, so the app folder name and the Android/data layout are repeated across many long constants. It is hard to see which of the two trees a folder belongs to, and easy to mistype one when adding another. Other classes also have to assemble the app's own folders by hand. Each shared folder should be described once, grouped by tree and available to other classes. Every existing path must keep its exact value, because files on devices already live there.

Apart from externalStoragePath and appInternalFilesPath, the path constants all come from one long expression pattern: a root, the separator, a folder name, the separator again, and so on to the end. The same app folder literal appears in nine of them: the image cache, the two offline folders, webview, music, debug, img, apk and searchhistory. Nothing in the code says that these nine literals have to agree; they only happen to.

The roots add to the trouble. Some constants start from appExternalDataPath, which is inside Android/data, and others start from externalStoragePath. The only difference between the two kinds is the first identifier on a very long line, and the declarations alternate: offLinePath is under the storage root, newOffLinePath right after it is under the app data folder, webview and music follow there, and then debug goes back to the storage root. The comments have to explain in words which tree each one belongs to.

This matters because a mistake here is silent. A path with a misspelled middle segment is still a valid string, compiles, and simply points at a different folder. Files written before would appear to be gone, and nothing would fail at the place where the error was made. The risk comes up every time someone adds a folder by copying a neighbour.

Other classes feel the same gap. MainActivity rebuilds the Android/data folder of the app from externalStoragePath and three literals in order to clear the cache, and AppFileUtils appends the app folder name to appExternalDataPath itself. Both do it because the configuration offers no constant for those intermediate folders.

So I want the intermediate folders to exist as values. appExternalRootPath is the app's folder under Android/data, appDataFolderPath is the app folder inside its files directory, and appStorageFolderPath is the app folder directly under the storage root. They are public, since other classes have a use for them. Each remaining constant then states one base and one folder name, which is all the information it really carries.

For the joining I add a small private method, joinPath, which takes a root and any number of names and puts fileSeparator before each name. I could keep plain concatenation and only introduce the bases, but the Android/data constant would still be a chain of separators, and a forgotten separator is exactly the kind of slip that a chain hides. With names passed as arguments there is no separator to forget.

I also consider new File(parent, child).getAbsolutePath(), since File is already imported. It normalises its input, for instance by dropping doubled or trailing slashes, so its results are not by definition the same as those of concatenation. The values must stay identical character for character, and joinPath does precisely what the present expressions do, so I prefer it.

Two examples show that nothing moves. Take a device whose storage root is /storage/emulated/0. Today appExternalDataPath concatenates to /storage/emulated/0/Android/data/com.syletia.app/files. With the new declarations, appExternalRootPath is /storage/emulated/0/Android/data/com.syletia.app, and joining files to it gives the same string. For apkPath, today's result is the storage root, a slash, the app folder name, a slash and apk; the new one is appStorageFolderPath, which already holds the first three parts, plus a slash and apk. The outcome is equal again.

The image cache is the deepest case, so I check it separately. imgCachePath is now appDataFolderPath plus imgCache, and the three subfolders are imgCachePath plus one, two and three. Its existing comment says that the first one resolves to appExternalDataPath followed by the app folder, imgCache and one, and that imgCachePath has to come first. Both statements still hold, so that comment stays.

Declaration order deserves care. Static fields initialise in textual order, and the compiler rejects a direct forward reference by simple name, but it does not look inside a method called from an initialiser. If fileSeparator were moved below the first call to joinPath, the method would read null and append that text. It is declared ahead of every call now, and its comment should say that it has to stay there. The two folder names are string literals in static final fields, hence compile-time constants, and carry no such risk.

One small difference lies in how the value is obtained. appExternalDataPath asks Environment for the storage directory on its own, although externalStoragePath has just asked the same question. Deriving it from externalStoragePath leaves a single lookup, and both trees are then certain to start from the same root. The two lookups happen back to back during class loading, so I expect no difference in the result.

Regrouping means that offLinePath moves down to join debug, img, apk and searchhistory under the storage root, while newOffLinePath, webview and music stay together under the app data folder. Moving it is safe, because no other path constant in that stretch is derived from it. The comment on newOffLinePath refers to offLinePath as being above, so that word has to become below. The class comment should describe the two bases instead of only the two roots, and warn that the folder names are fixed by what is already saved on devices.

Callers need no change. All existing names, types and modifiers remain, and DownLoadService still appends fileSeparator and a file name to apkPath. That depends on the constant having no trailing separator, which joinPath guarantees because it only writes a separator in front of a name; I note this on apkPath. MainActivity and AppFileUtils can switch to the new constants later, and until then their own concatenations yield the same folders.

A test should pin down the literal strings, not recompute them with the same helper. For a fixed storage root, it should compare each existing constant with its fully written expected path, including the uneven capitals in offLine and newoffLine and the lower-case searchhistory, since those are easy to tidy by accident. It should also check that appDataFolderPath begins with appExternalRootPath and that appStorageFolderPath does not. Loading this class needs Android's Environment, so such a test probably has to run on a device or with a simulated platform.

@@ -4,9 +4,12 @@
  * constants are computed once, when the class is first touched. appInternalFilesPath calls
  * AppApplication.getApp() at that moment, so the application object must exist before any field
  * here is read, including province from ApiUrls. Several fields are aliases assigned from another
- * field at load; they copy the value then and do not follow later reassignment. Paths sit under
- * two roots: the app's folder under Android/data on external storage, and folders directly under
- * the external storage root.
+ * field at load; they copy the value then and do not follow later reassignment.
+ *
+ * External paths sit in two trees, each with its own base folder. appDataFolderPath is inside the
+ * app's folder under Android/data on external storage; appStorageFolderPath is directly under the
+ * external storage root. Every folder constant is one of these bases plus its own name. Files
+ * already saved on devices live in these folders, so the folder names must not change.
  */
 package com.syletia.config;
 
@@ -199,18 +202,39 @@
     public static String downloadPauseKey = "is_download_pause";
 
     /**
-     * On Android this is "/". Every path below is built by plain string joining with it.
+     * On Android this is "/". joinPath puts it between the parts of the external paths below, so it
+     * must stay declared ahead of all of them.
      */
     public static final String fileSeparator = File.separator;
 
     /**
+     * Folder names shared by the paths below: the app's folder under Android/data, and the folder
+     * that holds the app's files in both trees.
+     */
+    private static final String packageFolderName = "com.syletia.app";
+    private static final String appFolderName = "toutiaojunshi";
+
+    /**
      * 外部存储根路径
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * The app's whole folder under Android/data. appExternalDataPath is the "files" folder in it.
+     */
+    public static final String appExternalRootPath = joinPath(externalStoragePath, "Android", "data", packageFolderName);
+    /**
      * 程序数据存储路径，放在SD卡上
      */
-    public static final String appExternalDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator + "com.syletia.app" + fileSeparator + "files";
+    public static final String appExternalDataPath = joinPath(appExternalRootPath, "files");
+    /**
+     * Base of the first tree: image cache, newoffLine, webview and music.
+     */
+    public static final String appDataFolderPath = joinPath(appExternalDataPath, appFolderName);
+    /**
+     * Base of the second tree, outside the app's Android/data folder: offLine, debug, img, apk and
+     * searchhistory.
+     */
+    public static final String appStorageFolderPath = joinPath(externalStoragePath, appFolderName);
     /**
      * 程序内部文件路径
      */
@@ -219,46 +243,58 @@
     /**
      * 图片缓存路径
      */
-    public final static String imgCachePath = appExternalDataPath + fileSeparator + "toutiaojunshi" + fileSeparator + "imgCache";
+    public final static String imgCachePath = joinPath(appDataFolderPath, "imgCache");
     /**
      * These three are subfolders of imgCachePath, which must be declared first because static
      * fields initialize in textual order. This one resolves to appExternalDataPath followed by
      * /toutiaojunshi/imgCache/one.
      */
-    public final static String imgCacheOnePath = imgCachePath + fileSeparator + "one";
-    public final static String imgCacheTwoPath = imgCachePath + fileSeparator + "two";
-    public final static String imgCacheThreePath = imgCachePath + fileSeparator + "three";
+    public final static String imgCacheOnePath = joinPath(imgCachePath, "one");
+    public final static String imgCacheTwoPath = joinPath(imgCachePath, "two");
+    public final static String imgCacheThreePath = joinPath(imgCachePath, "three");
+    /**
+     * Lives under the app data folder, while offLinePath below sits under the storage root, so the
+     * two offline directories are separate trees.
+     */
+    public final static String newOffLinePath = joinPath(appDataFolderPath, "newoffLine");
+    /**
+     * The webview and music folders also sit under the app data folder, next to newoffLine.
+     */
+    public final static String webViewCachePath = joinPath(appDataFolderPath, "webview");
+    public final static String musicPath = joinPath(appDataFolderPath, "music");
+
     /**
      * 离线文件目录
      */
-    public final static String offLinePath = externalStoragePath + fileSeparator + "toutiaojunshi" + fileSeparator + "offLine";
-    /**
-     * Lives under the app data folder, while offLinePath above sits under the storage root, so the
-     * two offline directories are separate trees.
-     */
-    public final static String newOffLinePath = appExternalDataPath + fileSeparator + "toutiaojunshi" + fileSeparator + "newoffLine";
-    /**
-     * The webview and music folders also sit under the app data folder, next to newoffLine.
-     */
-    public final static String webViewCachePath = appExternalDataPath + fileSeparator + "toutiaojunshi" + fileSeparator + "webview";
-    public final static String musicPath = appExternalDataPath + fileSeparator + "toutiaojunshi" + fileSeparator + "music";
+    public final static String offLinePath = joinPath(appStorageFolderPath, "offLine");
     /**
      * log文件路径
      */
-
-    public final static String debugPath = externalStoragePath + fileSeparator + "toutiaojunshi" + fileSeparator + "debug";
+    public final static String debugPath = joinPath(appStorageFolderPath, "debug");
     /**
      * 一般图片保存路径
      */
-    public final static String imgPath = externalStoragePath + fileSeparator + "toutiaojunshi" + fileSeparator + "img";
-    /**
-     * Like imgPath and debugPath, this sits directly under the external storage root, outside the
-     * app's Android/data folder.
-     */
-    public final static String apkPath = externalStoragePath + fileSeparator + "toutiaojunshi" + fileSeparator + "apk";
-
+    public final static String imgPath = joinPath(appStorageFolderPath, "img");
+    /**
+     * Has no trailing separator, like every path here: DownLoadService appends fileSeparator and
+     * the file name itself.
+     */
+    public final static String apkPath = joinPath(appStorageFolderPath, "apk");
     /**
      * 搜索历史路径
      */
-    public final static String searchHistoryPath = externalStoragePath + fileSeparator + "toutiaojunshi" + fileSeparator + "searchhistory";
+    public final static String searchHistoryPath = joinPath(appStorageFolderPath, "searchhistory");
+
+    /**
+     * Appends each name to root with fileSeparator in front of it. The parts are joined as they
+     * are, without normalising, and the result has no trailing separator. Static initializers
+     * above call this, so it may only read fields declared ahead of the first call.
+     */
+    private static String joinPath(String root, String... names) {
+        StringBuilder path = new StringBuilder(root);
+        for (String name : names) {
+            path.append(fileSeparator).append(name);
+        }
+        return path.toString();
+    }
 }
